The video screen always begins playing as soon as it opens. Callers have no way to open a video paused at its offset and let the viewer press play, for example when the viewer should choose when to start. Add an optional boolean "autoplay" extra, defaulting to true, so existing callers keep today's behaviour. When it is false, the video should wait at its offset with the playback controls on screen.

Today the activity reads the "path" and "time" extras in onCreate, sets the video path and seeks to the offset. Then onStart unconditionally calls mVideoView.start(). Nothing in the intent can change that. When the activity opens, playback begins, and the caller cannot ask for the video to be shown paused. The wanted option is one more intent extra, read next to "time". It should default to true, so an intent that does not carry it behaves exactly as now. The launcher in ActivityWrapper builds an Intent for VideoActivity and probably passes only the existing extras, so it keeps autoplaying.

I store the flag in a field, mAutoPlay, set in onCreate with getBoolean("autoplay", true). onStart then guards the start() call with it. I could have read the extra inside onStart itself, but the prepared callback also needs the value. A field set once in onCreate, beside the other extras, keeps both uses consistent. The class comment documents the extras, so it should list the new one too.

With autoplay off, a paused video with no visible controls would leave the viewer guessing that a tap brings them up. So in VideoCallbackHandler.onPrepared, when mAutoPlay is false, I call mController.show(0) so the controls stay up until the viewer acts. I do this in onPrepared rather than in onStart because preparation is asynchronous and normally finishes after the window is attached. Showing the controller from onStart could come before the anchor view has a window. VideoView probably already shows its controller for a nonzero offset once prepared, so this call mainly covers the offset-0 case and is harmless otherwise. Rotation still hides the controller through onConfigurationChanged. A tap brings it back, which is acceptable.

Event reporting needs no change. When the viewer presses play, CustomVideoView.start calls mVideoCallbackHandler.onStart(isPlaying(), position). Because onPrepared has already set mVideoStarted, the start reaches the serializer's onStart, or its onResume when onStart returns false. If the viewer never presses play and leaves, onPause calls stopPlayback and onAppDestroy reports completion at the current position, as it already does for a stopped video.

Two examples. First, extras path and time=0 with no "autoplay": under the present lines and the new ones alike, onStart calls start() and the video plays at once. Second, time=5000 with autoplay=false: the present lines ignore the extra and play from 5 s. The new lines leave the video paused at 5 s with the controller visible. The viewer's first press reports a start at 5.0 seconds. A test should pin down both cases: the default path still ends up playing after the controller reaches the started state, and with autoplay=false the VideoView is not playing after onStart.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the file in the "path" extra full screen from the "time" extra in ms, reporting events to
- * ActivityWrapper.mVideoEventSerializer. The intent must carry extras.
+ * ActivityWrapper.mVideoEventSerializer. The intent must carry extras. The optional "autoplay"
+ * extra (default true) set to false leaves the video paused at its offset with the controls shown.
  */
 public class VideoActivity extends Activity {
     public static final String TAG = "VideoActivity";
@@ -31,6 +32,7 @@
     private CustomVideoView mVideoView;
     private CustomMediaController mController;
     private VideoCallbackHandler mVideoCallbackHandler;
+    private boolean mAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,8 @@
         Intent intent = getIntent();
         String filepath = intent.getExtras().getString("path");
         int offset = intent.getExtras().getInt("time");
+        // Optional; playback starts on its own unless the caller passes false.
+        mAutoPlay = intent.getExtras().getBoolean("autoplay", true);
         mVideoView.setVideoPath(filepath);
         // This runs before preparation, so the handler reports no seek event.
         mVideoView.seekTo(offset);
@@ -86,7 +90,9 @@
     	mVideoLayout.setVisibility(View.VISIBLE);
         mVideoLayout.bringToFront();
         mVideoLayout.requestFocus();
-        mVideoView.start();
+        if (mAutoPlay) {
+            mVideoView.start();
+        }
     	super.onStart();
     }
 
@@ -204,6 +210,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			mVideoStarted = true;
 			mVideoLength = mp.getDuration() / 1000.0;
+			if (!mAutoPlay) {
+				// Nothing plays yet, so the controls stay up until the viewer presses play.
+				mController.show(0);
+			}
 		}
 		
 		@Override
